The two config requests in the base activity each write their progress to the log with hand-built banner strings. The tag prefix, the run of equals signs on both sides and the whole three-line failure sequence are copied over and over. The ad config and push config paths are near mirror images that differ only in the method name. The copies have already drifted: on a failed ad config request the closing banner is printed twice. Please make both requests share one way of writing these messages, so that the two paths stay consistent and the closing banner appears once.

Today getAdConfig and getPushConfig each call Log.i directly for every message. Each call repeats the same tag, AppConfig.APP_TAG plus the method name, and wraps the message text in a leading "=========================" and a trailing "==========================". Both catch blocks print the same three lines: the failure banner, the exception's toString behind the leading equals run only, and the end banner. Both onFail callbacks print an error banner with msg and then an end banner. In the catch blocks, the only difference between the two copies is the string "getAdConfig" or "getPushConfig".

The cost of this copying already shows in getAdConfig's onFail. It logs "获取配置结束" twice in a row, followed by a stray blank line, while getPushConfig's onFail logs it once. Nothing depends on the doubled line. It only makes the ad failure log look different from every other path. The drift comes straight from editing each copy by hand.

I want one private static helper that takes the method name and the message text and does the tag concatenation and the banner wrapping. On top of it I want two small helpers for the sequences that repeat as a block. One is for a caught exception: the failure banner, then the bare exception line, then the end banner. The other is for an onFail message: the error banner, then the end banner. After that, every callback body in both requests becomes one or two calls that differ only in the method name. The success branches use the plain helper for the end banner and, on the push side, for the flag line. The start banners and the URL line in getPushConfig also go through it.

I considered folding the two request methods into one generic method parameterised by bean class and callback. The code resists that. getAdConfig calls NetCommonFunction.getConfig with a fixed address and checks getCode() == 200. getPushConfig builds a query string, calls NetCommonFunction.getPushConfig and stores the result through AppConfig.setPushConfig whatever the status. The requests really do differ. Only the logging is duplicated, so that is where the sharing belongs. Both methods stay protected with unchanged signatures, since MainActivity calls getAdConfig() and getPushConfig() directly.

One detail needs care. The exception line is written as "=========================" + e.toString() with no trailing run, unlike every other message. The exception helper therefore keeps its own Log.i for that line instead of routing it through the banner helper, so the text comes out exactly as now. The other texts are rebuilt from the same prefix, message and suffix, so they should come out character for character as before. Those are the start, end, failure, "error:" + msg, "flag:" + flag and URL lines. The helpers are static because they use only AppConfig.APP_TAG and Log, not the activity.

Two examples. Say the ad request fails with msg "timeout". Today the log shows the error line "=========================error:timeout==========================" and then the end banner twice. With the shared error helper it shows the error line and the end banner once, which matches the push path. Now say an empty body makes gson return null in the push onSuccess, so config.getStatus() throws a NullPointerException. Today the failure banner, "=========================" followed by the NullPointerException's toString, and the end banner are printed, and AppConfig.setPushConfig is skipped. With the exception helper the same three lines appear in the same order, and setPushConfig is still skipped because it stays inside the try after the status check.

Nothing else changes. The control flow in both onSuccess methods stays as it is. That covers the code == 200 and non-null data check, the status == 1 and non-null data check, and the unconditional store of the push config. The query building with its leading '&' and substring(1) is untouched, so the URL is the same. The file comment says getAdConfig only logs the outcome, and that remains true. The one visible difference is the removed duplicate end banner on the ad failure path.

A test would be easiest with Robolectric's ShadowLog. It should drive each onResult callback with a success body, a malformed body and an onFail message. It should check the exact sequence of tag and message pairs. In particular, the ad onFail should produce exactly two entries, and the exception entries should keep the missing trailing equals run.

@@ -108,7 +108,7 @@
      */
     protected void getAdConfig() {
 
-        Log.i(AppConfig.APP_TAG + "getAdConfig", "=========================获取配置开始==========================");
+        logConfig("getAdConfig", "获取配置开始");
         NetCommonFunction.getConfig(NetAddress.AD_CONFIG, new NetCommonFunction.onResult() {
             @Override
             public void onSuccess(int requestCode, String result) {
@@ -119,21 +119,16 @@
                     // finished; any exception, including a null parse result of an empty body,
                     // logs the failure instead.
                     if (config.getCode() == 200 && config.getData() != null) {
-                        Log.i(AppConfig.APP_TAG + "getAdConfig", "=========================获取配置结束==========================");
+                        logConfig("getAdConfig", "获取配置结束");
                     }
                 } catch (Exception e) {
-                    Log.i(AppConfig.APP_TAG + "getAdConfig", "=========================获取配置失败！==========================");
-                    Log.i(AppConfig.APP_TAG + "getAdConfig", "=========================" + e.toString());
-                    Log.i(AppConfig.APP_TAG + "getAdConfig", "=========================获取配置结束==========================");
+                    logConfigException("getAdConfig", e);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                Log.i(AppConfig.APP_TAG + "getAdConfig", "=========================error:" + msg + "==========================");
-                Log.i(AppConfig.APP_TAG + "getAdConfig", "=========================获取配置结束==========================");
-                Log.i(AppConfig.APP_TAG + "getAdConfig", "=========================获取配置结束==========================");
-
+                logConfigError("getAdConfig", msg);
             }
         });
 
@@ -144,7 +139,7 @@
      */
     protected void getPushConfig() {
 
-        Log.i(AppConfig.APP_TAG + "getPushConfig", "=========================获取配置开始==========================");
+        logConfig("getPushConfig", "获取配置开始");
         // Each pair is appended with a leading '&', and substring(1) drops the first one. For
         // package p, version 5 and brand b, param is '&bname=p&edition=5&cname=b' and the URL ends
         // in '?bname=p&edition=5&cname=b'.
@@ -156,7 +151,7 @@
         param += "&cname=" + brand;
 
         String url = NetAddress.PUSH_CONFIG + "?" + param.substring(1);
-        Log.i(AppConfig.APP_TAG + "getPushConfig", "=========================" + url + "==========================");
+        logConfig("getPushConfig", url);
         NetCommonFunction.getPushConfig(url, new NetCommonFunction.onResult() {
             @Override
             public void onSuccess(int requestCode, String result) {
@@ -167,28 +162,49 @@
                         
                         if (config.getData() != null){
                             int flag = config.getData().getFlag();
-                            Log.i(AppConfig.APP_TAG + "getPushConfig", "=========================flag:" + flag + "==========================");
-                            Log.i(AppConfig.APP_TAG + "getPushConfig", "=========================获取配置结束==========================");
+                            logConfig("getPushConfig", "flag:" + flag);
+                            logConfig("getPushConfig", "获取配置结束");
                         }
                     }
                     // The parsed config is stored whatever its status, so a reply with a status
                     // other than 1 is kept too; only an exception skips this call.
                     AppConfig.setPushConfig(config);
                 } catch (Exception e) {
-                    Log.i(AppConfig.APP_TAG + "getPushConfig", "=========================获取配置失败！==========================");
-                    Log.i(AppConfig.APP_TAG + "getPushConfig", "=========================" + e.toString());
-                    Log.i(AppConfig.APP_TAG + "getPushConfig", "=========================获取配置结束==========================");
+                    logConfigException("getPushConfig", e);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 // On failure AppConfig is left unchanged.
-                Log.i(AppConfig.APP_TAG + "getPushConfig", "=========================error:" + msg + "==========================");
-                Log.i(AppConfig.APP_TAG + "getPushConfig", "=========================获取配置结束==========================");
+                logConfigError("getPushConfig", msg);
             }
         });
 
     }
 
+    /**
+     * 按统一格式输出配置请求日志
+     */
+    private static void logConfig(String method, String message) {
+        Log.i(AppConfig.APP_TAG + method, "=========================" + message + "==========================");
+    }
+
+    /**
+     * 配置解析异常：输出失败、异常信息及结束日志
+     */
+    private static void logConfigException(String method, Exception e) {
+        logConfig(method, "获取配置失败！");
+        Log.i(AppConfig.APP_TAG + method, "=========================" + e.toString());
+        logConfig(method, "获取配置结束");
+    }
+
+    /**
+     * 配置请求失败：输出错误信息及结束日志
+     */
+    private static void logConfigError(String method, String msg) {
+        logConfig(method, "error:" + msg);
+        logConfig(method, "获取配置结束");
+    }
+
 }
